Tapping the resend link in the OTP dialog restarts the one-minute countdown before the server has answered. If the request fails or the server refuses it, the user must wait out a full minute for a code that was never sent. The link also keeps its active colour during that second countdown, and digits typed for the old code stay in the boxes.

Start the countdown only once a new code is really sent, and let the user retry at once after a failure. Show when the link can be used, and empty the boxes on resend. The password-reset path must stay the same.

The resend handler decides whether a click counts by checking if tvTime is GONE. When it is, the handler cancels the old timer, makes tvTime visible and calls startTimer(60000), all before it looks at username or contacts the server. The countdown therefore records that somebody tapped the link, not that a code was sent.

The callback never corrects this. On an HTTP error, a status other than "00", an exception or a network failure, it calls showSimpleDialog and stops there. The timer keeps running, and because the handler requires a hidden tvTime, the link stays dead until onFinish.

Take a user who taps the link with no connection. Under the present lines tvTime appears and counts down from 60000 ms, onFailure shows the exception text, and the next attempt is possible only when the minute is over. With the new lines the tap puts the link into a sending state with tvTime still hidden. onFailure then makes the link ready again and shows the same text, so the user can retry as soon as the dialog is read.

A refusal by the server behaves the same way. Suppose the body is {"status":"05","message":"Try later"}. Today the message appears while the countdown runs for a code that does not exist. Afterwards the same message appears and the link is ready. With status "00" the only visible effect is the countdown, and since it now starts at that point, it also tells the user that the request worked.

The colour problem has a similar cause. onFinish sets tvKirimUlangOTP to R.color.white, and neither the click handler nor startTimer sets it back. From the second countdown on, the link looks exactly as it does when it can be used. The colour it starts with comes from the layout, so I read textColors once in initView, before any state is applied, and restore that value whenever the link is not ready. That avoids guessing a colour resource.

I considered simply moving startTimer(60000) into the success branch. That is not enough, because tvTime would stay GONE while the request is under way, and the handler would accept a second tap and send a second request. The visibility of one label can express only two situations, and there are now at least three. A small ResendState enum with COUNTDOWN, SENDING, READY and HIDDEN names them, and the handler accepts a click only in READY.

All label changes for these states go through showResendState, which stores the state and updates both views together. The check and the screen then cannot drift apart. For the link itself the function only ever sets GONE, in the HIDDEN state. It never forces the link visible, because the present code never does so either.

The marker case, where username is literally "username", has to keep its results. At timer expiry both labels are hidden today, and HIDDEN does the same. In the click handler the marker branch still hides both labels and calls mResetInterface.resetPassword(). It no longer starts a timer first, but that timer ran behind hidden labels and could only hide them again, so nobody can notice the difference. ActivityValidasiAkunJLC implements ResetPasswordInterface, and its contract does not change.

Digits are the other leftover from the old code. The present handler never touches integerArrayList, so if the user has typed 1 and 2 before tapping the link, the list still holds those two digits when the new code arrives, and they would mix with it. I clear the list and call setOTP at the moment of the tap rather than when the server answers. The message with the new code may arrive before the HTTP response, and clearing late could wipe digits that already belong to the new code. The price is that a failed request also empties the boxes, which seems fair because the user had just asked for a different code.

Starting the timer from the callback brings a lifecycle risk that did not exist before. A late answer could start a countdown after onDestroy has already cancelled the previous one, and later onFinish would need a context that is gone. I therefore keep the request in resendCall, cancel it in onDestroy, and return early from both callback methods when call.isCanceled is true. Retrofit reports a cancelled call through onFailure, so the check is needed there as well. Without it, showResendState would call requireContext() on a detached fragment.

resendCall is declared as Call<*> because the field is only needed for cancel(). The typed value stays local in requestNewOtp, where enqueue takes mCallBackOTP as it does now. The request itself keeps the same map with "phone" and "password", including the non-null assertions, so the server sees nothing different.

startTimer now cancels any running timer itself, since its comment so far leaves that duty to the caller. It also shows the COUNTDOWN state, so every countdown begins with the right labels. The comment there has to change with it, as does the one in onCreateView that says the handler checks the timer, and the one on the callback that says a successful resend changes nothing on screen.

One ambiguous case remains: a successful HTTP response whose body cannot be parsed. The catch block shows the error today, and it still does, but the link becomes ready as well. A code may in fact have been sent. Allowing a retry is still better than a one-minute block after an error message, and any limit on repeated requests probably belongs to the server, which can answer with its own status and message.

A test should pin down the transitions with a fake service. A tap in READY sends one request, and a second tap before the answer sends none. Status "00" shows tvTime and restores the layout colour, while another status, an HTTP error and onFailure each leave tvTime hidden and the link clickable. It should also check that earlier digits are gone after the tap, that destroying the dialog during a request starts no timer and shows no message, and that expiry with the marker username hides both labels.

@@ -9,6 +9,7 @@
  */
 package com.telralor.jneone.utils.security
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -54,6 +55,18 @@
     var username: String? = ""
     private var password: String? = ""
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Changed only by showResendState, so that the labels always match it.
+     */
+    private var resendState = ResendState.COUNTDOWN
+    /**
+     * The last resend request, kept so that onDestroy can cancel it.
+     */
+    private var resendCall: Call<*>? = null
+    /**
+     * The resend link's colours from the layout, used whenever the link cannot be clicked.
+     */
+    private lateinit var waitingLinkColors: ColorStateList
     private lateinit var mInterface: VerifikasiOtpInterface
     private lateinit var mResetInterface: ResetPasswordInterface
 
@@ -89,6 +102,8 @@
         // Stops a running countdown, so onTick and onFinish do not touch views after the fragment
         // is gone.
         countDownTimer!!.cancel()
+        // A late answer must not start a new countdown; the callback ignores cancelled calls.
+        resendCall?.cancel()
     }
 
     override fun onCreateView(
@@ -97,7 +112,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The order matters: setData creates serviceApi, which the resend handler registered by
-        // action uses later, and the timer that setData starts is what the handler checks.
+        // action uses later, and the timer that setData starts puts the link in its first state.
         rootView = inflater.inflate(R.layout.fragment_dialog_otp, container, false)
         initView()
         // Requires arguments; a missing "username" or "password" key leaves that field null.
@@ -127,13 +142,8 @@
         rootView.findViewById<TextView>(R.id.tvKirimUlangOTP)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // tvTime is hidden only by onFinish, so clicks during a countdown do nothing.
-                    if (rootView.findViewById<TextView>(R.id.tvTime).visibility == View.GONE) {
-                        // Cancelled before startTimer replaces the field, so the old timer cannot
-                        // keep ticking unreferenced.
-                        countDownTimer!!.cancel()
-                        rootView.findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
-                        startTimer(60000)
+                    // Clicks during a countdown or while a request is under way do nothing.
+                    if (resendState == ResendState.READY) {
                         Log.e(
                             "Log username",
                             username.toString()
@@ -141,16 +151,10 @@
                         // Marker case: both labels are hidden at once, and the host's
                         // resetPassword runs instead of a network call.
                         if (username.equals("username")) {
-                            rootView.findViewById<TextView>(R.id.tvTime).visibility = View.GONE
-                            rootView.findViewById<TextView>(R.id.tvKirimUlangOTP).visibility =
-                                View.GONE
+                            showResendState(ResendState.HIDDEN)
                             mResetInterface.resetPassword()
                         } else {
-                            val mHash = HashMap<String, Any?>()
-                            // Both values must be present here, or the non-null assertions throw.
-                            mHash["phone"] = username!!
-                            mHash["password"] = password!!
-                            serviceApi.postReSendOTP(mHash).enqueue(mCallBackOTP)
+                            requestNewOtp()
                         }
                     }
                 }
@@ -186,6 +190,51 @@
         }
     }
 
+    /**
+     * Asks the server for a new code. The countdown starts only when mCallBackOTP sees success.
+     */
+    private fun requestNewOtp() {
+        val mHash = HashMap<String, Any?>()
+        // Both values must be present here, or the non-null assertions throw.
+        mHash["phone"] = username!!
+        mHash["password"] = password!!
+        // Digits typed so far belong to the old code. They are cleared now and not on the answer,
+        // because the new code may arrive, and be typed, before the answer does.
+        integerArrayList.clear()
+        setOTP()
+        showResendState(ResendState.SENDING)
+        val mCall = serviceApi.postReSendOTP(mHash)
+        resendCall = mCall
+        mCall.enqueue(mCallBackOTP)
+    }
+
+    /**
+     * Makes the link usable again at once, since no new code was sent, and shows the reason.
+     */
+    private fun resendFailed(message: String) {
+        showResendState(ResendState.READY)
+        (activity as? BaseActivity)?.showSimpleDialog("", message)
+    }
+
+    /**
+     * Stores the state and updates the remaining time and the resend link to match it.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        val tvTime = rootView.findViewById<TextView>(R.id.tvTime)
+        val tvKirimUlangOTP = rootView.findViewById<TextView>(R.id.tvKirimUlangOTP)
+        tvTime.visibility = if (state == ResendState.COUNTDOWN) View.VISIBLE else View.GONE
+        if (state == ResendState.HIDDEN) {
+            tvKirimUlangOTP.visibility = View.GONE
+        }
+        // White marks the link as clickable.
+        if (state == ResendState.READY) {
+            tvKirimUlangOTP.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        } else {
+            tvKirimUlangOTP.setTextColor(waitingLinkColors)
+        }
+    }
+
     private fun initView() {
         rootView.findViewById<FrameLayout>(R.id.pinCode0).setOnClickListener(this)
         rootView.findViewById<FrameLayout>(R.id.pinCode1).setOnClickListener(this)
@@ -204,12 +253,16 @@
         textViewList.add(rootView.findViewById(R.id.tvPin2))
         textViewList.add(rootView.findViewById(R.id.tvPin3))
         textViewList.add(rootView.findViewById(R.id.tvPin4))
+        // Read before showResendState changes the colour for the first time.
+        waitingLinkColors = rootView.findViewById<TextView>(R.id.tvKirimUlangOTP).textColors
     }
 
     private fun startTimer(noTimeInMinutes: Int) {
         // The argument is in milliseconds, not minutes. It goes straight to CountDownTimer, which
-        // ticks every 1000 ms. Any running timer must be cancelled first, because this reassigns
-        // countDownTimer.
+        // ticks every 1000 ms. Any running timer is cancelled first, because this reassigns
+        // countDownTimer and the old timer would keep ticking unreferenced.
+        countDownTimer?.cancel()
+        showResendState(ResendState.COUNTDOWN)
         countDownTimer = object : CountDownTimer(noTimeInMinutes.toLong(), 1000) {
             // Formats the remaining minutes and seconds with hours removed; 59500 ms gives 0
             // minutes and 59 seconds, "00:59", and the first tick of 60060 ms gives "01:00".
@@ -233,58 +286,47 @@
             // clicked to resend.
             override fun onFinish() {
                 if (username.equals("username")) {
-                    rootView.findViewById<TextView>(R.id.tvKirimUlangOTP)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                    rootView.findViewById<TextView>(R.id.tvKirimUlangOTP).visibility = View.GONE
+                    showResendState(ResendState.HIDDEN)
                 } else {
-                    rootView.findViewById<TextView>(R.id.tvKirimUlangOTP)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
+                    showResendState(ResendState.READY)
                 }
-                rootView.findViewById<TextView>(R.id.tvTime).visibility = View.GONE
             }
         }
         (countDownTimer as CountDownTimer).start()
     }
 
     /**
-     * Reports only problems through the host activity's dialog; a successful resend changes
-     * nothing on screen.
+     * Starts the countdown after a successful resend. Problems go to the host activity's dialog
+     * and leave the link ready for another try.
      */
     private var mCallBackOTP: Callback<ResponseBody?> = object : Callback<ResponseBody?> {
         override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+            // Cancelled by onDestroy: there is no screen left to update.
+            if (call.isCanceled) return
             try {
                 if (response.isSuccessful) {
                     val mHashString = response.body()!!.string()
                     val mJson = JSONObject(mHashString)
-                    // Status "00", in any letter case, means success and shows nothing. Any other
+                    // Status "00", in any letter case, means that a new code was sent. Any other
                     // status shows the server's message. Parsing errors and missing fields are
                     // reported by the catch.
-                    if (!mJson.getString("status").equals("00", ignoreCase = true)) {
-                        (activity as BaseActivity?)!!.showSimpleDialog(
-                            "",
-                            mJson.getString("message")
-                        )
+                    if (mJson.getString("status").equals("00", ignoreCase = true)) {
+                        startTimer(60000)
+                    } else {
+                        resendFailed(mJson.getString("message"))
                     }
                 } else {
-                    (activity as? BaseActivity)?.showSimpleDialog("", response.message())
+                    resendFailed(response.message())
                 }
             } catch (e: Exception) {
-                (activity as? BaseActivity)?.showSimpleDialog("", e.message ?: e.toString())
+                resendFailed(e.message ?: e.toString())
             }
         }
 
         override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-            (activity as? BaseActivity)?.showSimpleDialog("", t.message ?: t.toString())
+            // A cancelled call also ends here.
+            if (call.isCanceled) return
+            resendFailed(t.message ?: t.toString())
         }
     }
 
@@ -380,5 +422,22 @@
         fun resetPassword()
     }
 
+    /**
+     * What the resend link is doing; it accepts a click only in READY.
+     */
+    private enum class ResendState {
+        // tvTime shows the time left before a new code can be requested.
+        COUNTDOWN,
+
+        // A request is under way and its answer is awaited.
+        SENDING,
+
+        // A new code can be requested.
+        READY,
+
+        // Marker case: neither the link nor the time is shown.
+        HIDDEN
+    }
+
 
 }
